The wish-list composable content takes an untyped target together with a bare variant number, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a ClassCastException when the content is first composed, far from the code that built it. Each kind of content should have a readable name and a way to build it where the compiler checks the target. A mismatched pair given to the existing constructor should fail right there with an IllegalArgumentException naming the variant, the expected type and the actual type. Correct pairs, null targets and the rendered content must stay as they are.

The class is one Function4 that stands for three different pieces of content. The constructor takes an Object and an int and stores both, and invoke switches on the int and casts the Object to whatever that branch needs. The comment on the target field states the rule openly: a NavHostController for variants 0 and 1, a Function0 for anything else, and a ClassCastException on invoke if the pair does not match.

The weakness is where that rule is enforced. Nothing in the constructor looks at the target, so a wrong pair produces a perfectly ordinary object. The failure waits until the content is invoked, which for a navigation destination probably means the moment the user opens it. By then the stack trace runs through composition and says little about the line that paired the wrong values.

The bare numbers make such a mistake easy. A construction with 0 or 1 as its second argument tells the reader nothing about what will be shown, and the two controller variants look alike at the call. Someone has to open this class and read the switch to learn that 0 is the picker and 1 is the settlements scaffold.

I want to attack this from two sides. Named constants for the variants, plus one static factory per kind of content, give callers a form in which the compiler checks the argument: wishListPicker and settlements accept only a NavHostController, and error accepts only a Function0. The public constructor still takes an Object, so it needs a runtime check of its own, and the sensible place for that is before it stores anything.

The obvious alternative is three separate classes, each with a properly typed field. That would be the cleaner model in isolation, but the wish-list navigation code already constructs this class with a controller and 0, and the variant and target fields are public. Splitting the class would reach well beyond what this problem needs. Making the constructor private and forcing everyone through the factories has the same drawback, so the constructor keeps its signature and visibility.

An enum in place of the int is tempting too, but it changes the type of a public field and of a constructor parameter. Int constants are compatible with every present call, and because they are compile-time constants they can serve directly as case labels in the switch. VARIANT_WISH_LIST_PICKER is 0 and VARIANT_SETTLEMENTS is 1, so the labels match exactly the same values as today.

The third constant needs some care. The switch ends in default, so the error content is not tied to one number: 2, 7 and -1 all reach it. I name 2 as VARIANT_ERROR so that the factory has a value to pass, but I do not turn default into a case for 2. Rejecting unnamed values would break a caller that happens to use another number, and nothing in the task asks for that. The comment above default should say that unnamed values land there as well.

For the check itself I keep the mapping from variant to type in one small method, targetTypeOf, whose switch has the same shape as the one in invoke: the two controller variants return NavHostController.class and default returns Function0.class. A second method, checkTarget, compares the target with that type and builds the message. This does state the mapping in a second place next to the casts, which is a cost, but the casts have to remain anyway since the field is still an Object.

Take a controller paired with 2. Under the present lines the constructor succeeds, and the first invoke goes to default, where the cast to Function0 throws a ClassCastException. With the check, the constructor itself throws an IllegalArgumentException whose text starts with "Variant 2 needs a target of type util.functions.Function0 but got" and ends with the class name of the controller. The stack trace then points straight at the faulty construction.

Take the pair that the navigation code uses, a NavHostController and 0. Today it is stored and invoke enters the first branch. Afterwards targetTypeOf(0) gives NavHostController.class, isInstance is true, both fields are stored as before, and the first branch runs with the same controller. A subclass of NavHostController passes too, because isInstance follows the same rule as a cast.

Null is the one case where isInstance and a cast disagree. Casting null to NavHostController or Function0 succeeds, whereas isInstance(null) is false. A plain isInstance test would therefore start refusing null targets that the constructor and the casts accept today. I let null through explicitly, so the check refuses exactly those targets on which the cast would have failed, and no others.

Two differences remain for a caller with a wrong pair. The exception type changes from ClassCastException to IllegalArgumentException, and it arrives even if the content would never have been shown. Both are intended, since a wrong pair is a programming error in every case. Code that catches the old exception around composition seems unlikely, though a quick search for it is still worthwhile.

The check covers the target only. The scope object passed to invoke also depends on the variant: the picker branch casts it to BottomSheetScope, while the other two expect an AnimatedContentScope. That value does not exist at construction, so it cannot be verified there. What I can do is say in the constant comments which sort of destination each variant belongs to. The field comment that promises a ClassCastException on invoke becomes false and has to be reworded, and the header should mention the new rule.

A test should pin down the pairing table rather than the rendering. A controller with 0 and with 1 constructs, a Function0 with 2 and with an unnamed value such as 7 constructs, and null constructs for each of them. A Function0 with 0 or 1 and a controller with 2 throw IllegalArgumentException from the constructor, with both type names in the message. Each factory should yield an object whose variant equals its constant and whose target is the same instance that was passed in.

@@ -5,6 +5,10 @@
  * settlements scaffold content. Any other variant shows generic error content and passes the held
  * Function0 as its action. addWishListDetailsGraph uses variant 0 as the content of its
  * bottom-sheet destination.
+ *
+ * The variants have named constants and one typed factory each. The constructor takes any pair of
+ * target and variant and rejects one whose target is not of the type that the variant needs, so a
+ * wrong pair fails where it is built and not during composition.
  */
 package util.wishlist;
 
@@ -39,23 +43,57 @@
 
 public final class WishListSheetComposable implements Function4 {
 
+    /** Wish-list picker for a bottom-sheet destination. The target is a NavHostController. */
+    public static final int VARIANT_WISH_LIST_PICKER = 0;
+
+    /** Settlements scaffold for a composable destination. The target is a NavHostController. */
+    public static final int VARIANT_SETTLEMENTS = 1;
+
+    /**
+     * Generic error content for a composable destination. The target is the Function0 passed as its
+     * action. Any value that has no name here renders the same content.
+     */
+    public static final int VARIANT_ERROR = 2;
+
     public final int variant;
 
     /**
-     * A NavHostController for variants 0 and 1 and a Function0 for any other variant; a mismatched
-     * pair throws ClassCastException on invoke.
+     * A NavHostController for VARIANT_WISH_LIST_PICKER and VARIANT_SETTLEMENTS, and a Function0 for
+     * any other variant. The constructor rejects a mismatched pair, so the casts in invoke hold.
      */
     public final Object target;
 
+    /**
+     * Holds the target for the given variant. Prefer the factories below, where the compiler checks
+     * the type of the target.
+     *
+     * @throws IllegalArgumentException if a non-null target is not of the type the variant needs
+     */
     public WishListSheetComposable(Object target, int variant) {
+        checkTarget(target, variant);
         this.variant = variant;
         this.target = target;
+    }
+
+    /** Content that renders the wish-list picker and navigates with the given controller. */
+    public static WishListSheetComposable wishListPicker(NavHostController navHostController) {
+        return new WishListSheetComposable(navHostController, VARIANT_WISH_LIST_PICKER);
+    }
+
+    /** Content that renders the settlements scaffold with the given controller. */
+    public static WishListSheetComposable settlements(NavHostController navHostController) {
+        return new WishListSheetComposable(navHostController, VARIANT_SETTLEMENTS);
+    }
+
+    /** Content that renders the generic error content with the given action. */
+    public static WishListSheetComposable error(Function0 onAction) {
+        return new WishListSheetComposable(onAction, VARIANT_ERROR);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_WISH_LIST_PICKER:
                 NavHostController navHostController = (NavHostController) this.target;
                 BottomSheetScope bottomSheetScope = (BottomSheetScope) obj;
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
@@ -83,7 +121,7 @@
                 }
                 WishListPickerScreen.WishListPicker(onPick, (Function0) actionValue, modifier, null, composer, 384);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SETTLEMENTS:
                 NavHostController navHostController2 = (NavHostController) this.target;
                 AnimatedContentScope contentScope = (AnimatedContentScope) obj;
                 NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) obj2;
@@ -117,8 +155,8 @@
                     return Unit.INSTANCE;
                 }
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            // Fallback variant: the held target is the action passed to GenericErrorContent. The
-            // back-stack entry is null-checked but not otherwise read.
+            // VARIANT_ERROR and every value without a name: the held target is the action passed to
+            // GenericErrorContent. The back-stack entry is null-checked but not otherwise read.
             default:
                 Function0 onAction = (Function0) this.target;
                 AnimatedContentScope contentScope2 = (AnimatedContentScope) obj;
@@ -131,4 +169,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Rejects what the cast in invoke would reject. A null target passes, as it does there. */
+    private static void checkTarget(Object target, int variant) {
+        Class<?> expected = targetTypeOf(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /** The type that invoke casts the target of the given variant to. */
+    private static Class<?> targetTypeOf(int variant) {
+        switch (variant) {
+            case VARIANT_WISH_LIST_PICKER:
+            case VARIANT_SETTLEMENTS:
+                return NavHostController.class;
+            default:
+                return Function0.class;
+        }
+    }
 }
